The divider drawable is loaded through the resources object with an explicit null theme. That call needs API 21, and it ignores the context's theme, so theme attributes in the drawable cannot resolve. Load it the standard theme-aware, backward-compatible way.

Today the constructor calls context.getResources().getDrawable(R.drawable.adapter_recycler_view_divider, null). The two-argument Resources.getDrawable only exists from API 21. If the app's minimum SDK is below that, creating the decoration on an older device fails with a missing-method error.

The explicit null theme causes a second, quieter problem. The drawable is inflated with no theme, so a divider shape whose color or size refers to a theme attribute cannot be resolved against the activity's theme. For example, a divider colored with a theme attribute gets the intended color under the new code. Under the present line that attribute has no theme to resolve against. The plain Resources.getDrawable(int) overload would fix the API level but is deprecated and still ignores the theme.

The idiomatic replacement is ContextCompat.getDrawable(context, id). On API 21 and above it delegates to the context's own getDrawable, which uses the context's theme. On older versions it falls back to the compatible resources call. androidx.core is almost certainly on the classpath already, since the RecyclerView library this file imports depends on it. I still need to check that the build resolves it. The only other changes are the new import, placed before the RecyclerView import to keep androidx imports ordered, and a line in the constructor comment noting that the drawable is resolved against the context's theme. I considered calling context.getDrawable directly. It avoids the import but still requires API 21, which is what the compat helper exists to cover.

Behaviour otherwise stays the same. ContextCompat still throws for a missing resource, the orientation is still validated after the drawable is loaded, and the constructor comment about IllegalArgumentException stays accurate. Sizes still come from mDivider's intrinsic width and height. A 2 px drawable still yields a 2 px offset and a 2 px band below each row, or beside each column. A test should construct the decoration with a themed context and check that the divider is non-null. It should also check that getItemOffsets reports the drawable's intrinsic height for VERTICAL_LIST and its intrinsic width for HORIZONTAL_LIST.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvolor.xiaomo.R;
@@ -26,8 +27,9 @@
 
     public DividerItemDecoration(Context context, int orientation) {
         // The orientation is checked after the drawable is loaded, so an invalid value makes the
-        // constructor throw IllegalArgumentException.
-        mDivider = context.getResources().getDrawable(R.drawable.adapter_recycler_view_divider, null);
+        // constructor throw IllegalArgumentException. The drawable is resolved against the
+        // context's theme.
+        mDivider = ContextCompat.getDrawable(context, R.drawable.adapter_recycler_view_divider);
         setOrientation(orientation);
     }
 
